The city name for a spinner entry is worked out in two places: once when the city list is filled and again when a chart is made. Both depend on reading NoteHelper's shared result immediately after parsing. Any change to that lookup has to be made twice, and the copies could drift. The list entry and the charted city must always come from one lookup, with no change in what users see.

Today the display name of a city comes from two hand-written copies of the same steps. In onCreate, a loop calls helper.parse(NoteHelper.cities[i]) and then reads NoteHelper.fields[0] into names[i]. In onChart, the code calls new NoteHelper().parse(NoteHelper.cities[citySpinner.getSelectedItemPosition()]) and reads NoteHelper.fields[0] into AlmanacOutput.cityName. Both copies rely on the same rule: parse leaves its result in the static fields array, so the name has to be read before anything else parses. Each copy has a comment restating that rule.

The trouble is that the spinner's labels and the charted city agree only because these two copies happen to match. The onChart comment already admits this when it says positions line up "because onCreate built the names in that order". If someone later changes one side, for example to take a different field or to trim the name, the label the user picks and the city that reaches AlmanacOutput stop matching, and nothing would flag it.

I will move the lookup into one private static method, cityName(NoteHelper helper, int index), which parses NoteHelper.cities[index] and returns NoteHelper.fields[0] right away. Both call sites will use it. I pass the NoteHelper in rather than creating one inside the method, so each caller keeps its current behaviour exactly. onCreate still reuses one helper for the whole loop, and onChart still makes a fresh one per chart. Whether parse keeps any state in the instance is probably irrelevant, but passing the helper means I do not have to depend on that. Another option would be to build the whole names array once and index into it from onChart. That would make every chart parse every city, or it would need a field to hold the array. Both add more than this cleanup is meant to.

The results stay the same. If the user picks position 2, the current code parses NoteHelper.cities[2] and stores fields[0]. The new code calls cityName(new NoteHelper(), 2), which parses the same entry and returns the same fields[0]. For the list, names[i] for each i gets the same string as before, in the same order. The ordering of the AlmanacOutput assignments in onChart does not change, and cityName is still set after longitude and before summerTime. An index outside the array still throws ArrayIndexOutOfBoundsException from the same array access. The two comments that explain the parse-then-read rule are reduced to one note on the new method, and the onChart comment now says the names come from the same lookup.

A test should select several spinner positions, start a chart each time, and check that AlmanacOutput.cityName equals the text of the selected spinner item. That pins the agreement this change is meant to protect. Callers elsewhere in the program use only readTime, chart, selectSpinnerItem and the solar field, which stay as they are.

@@ -138,15 +138,23 @@
         AlmanacOutput.longitude = longitudeEdit.getText().toString().trim();
         // Longitude counts as used only when its trimmed text is non-empty.
         AlmanacOutput.useLongitude = AlmanacOutput.longitude.length() > 0;
-        // The city name is read from NoteHelper.fields straight after parsing the selected entry.
         // Spinner positions match NoteHelper.cities indexes because onCreate built the names in
-        // that order.
-        new NoteHelper().parse(NoteHelper.cities[citySpinner.getSelectedItemPosition()]);
-        AlmanacOutput.cityName = NoteHelper.fields[0];
+        // that order through the same lookup.
+        AlmanacOutput.cityName = cityName(new NoteHelper(), citySpinner.getSelectedItemPosition());
         AlmanacOutput.summerTime = summerBox.isChecked();
         AlmanacOutput.lateZiHour = lateZiBox.isChecked();
         AlmanacOutput.birthPlace = placeEdit.getText().toString().trim();
         chart(this, solar, time, leapBox.isChecked());
+    }
+
+    /**
+     * The display name of NoteHelper.cities[index]. parse leaves its result in the static
+     * NoteHelper.fields, so the name is read straight after the call, before another parse can
+     * overwrite it.
+     */
+    private static String cityName(NoteHelper helper, int index) {
+        helper.parse(NoteHelper.cities[index]);
+        return NoteHelper.fields[0];
     }
 
     @Override
@@ -175,13 +183,11 @@
         // The leap box is hidden at start because solar defaults to true.
         leapBox.setVisibility(View.GONE);
 
-        // Builds one name per NoteHelper.cities entry, in the same order, each read right after
-        // its parse.
+        // Builds one name per NoteHelper.cities entry, in the same order.
         String[] names = new String[NoteHelper.cities.length];
         NoteHelper helper = new NoteHelper();
         for (int i = 0; i < names.length; i++) {
-            helper.parse(NoteHelper.cities[i]);
-            names[i] = NoteHelper.fields[0];
+            names[i] = cityName(helper, i);
         }
         citySpinner = (Spinner) findViewById(R.id.bz_input_city_sp);
         citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
